The end-to-end cancel test never checks that its setup worked. The outcomes of loading the cart and submitting the order are thrown away, and the "order just placed" is simply the first listed invoice that is not INV-5001. If the submit fails, or another older order is listed, the test breaks at a misleading point or cancels an order it did not place. Make the test stop at the setup step that failed, and make sure that the order it goes on to cancel is really the one it has just submitted.

The first test has to obtain a cancelable order before it can exercise the cancellation, and it does so by loading cart items, submitting an order and looking the order up in the refreshed list. The values returned by the first two `member.awaitValue` calls are discarded. `awaitValue` delivers an `ApiError` through the same return value as a success, so a failed cart load or a failed submit leaves no trace and the test carries on as if an order existed.

The lookup then hides the failure further. `placed` is the first order whose `invoiceNumber` is not INV-5001, so the test identifies its own order by excluding one known invoice. That holds only while INV-5001 is the sole order on the service before the test submits anything. Nothing in these lines establishes that, and the comment above the lookup merely states it as a fact.

Two example inputs show the effect. Suppose the submit is refused and the list holds only INV-5001. Today `first` finds no match and throws `NoSuchElementException`, which says nothing about the submit. With the new lines, the assertion on `confirmation` fails right after the submit, and its message contains the `ApiError`. Now suppose the service lists INV-4800 and INV-5001 beforehand and the submit adds INV-6001 at the end. Today `first` returns INV-4800, so the test fetches and cancels an order it never placed. With the new lines, INV-4800 and INV-5001 are both in `earlier`, and `single` returns INV-6001.

I want to compare the invoices listed before the submit with those listed after it. Adding more invoice numbers to the exclusion would only repeat the same assumption with a longer list. Taking the invoice number from `CartOrderConfirmation` would be more direct, but nothing here tells me that it carries one under a known name, so that would need checking first. The comparison needs only `refreshOrders`, `peek` and `invoiceNumber`, all of which the test already uses.

The earlier listing must not go into `orderListCache`. The test waits until `peek()` is not null, and a list left over from before the submit could satisfy that condition at once, so the second listing might read stale data. I therefore give the first listing its own `OrderListCache` and its own `OrderRepository` on the same service. Building the repository moves into `ordersOn`, which the `orders` field uses as well, so both repositories are constructed the same way. The listing after the submit still goes through `orders` and the cache shared with the cart repository, so that path stays covered.

`listedInvoices` holds the refresh, the wait and the cast to `Outcome.Value`, because both listings need exactly these steps. It returns invoice numbers only, since those are all the test takes from a listed order. A refresh that ends in an error still fails at the cast, as it does today. I choose `single` over `first` for the lookup: if no new invoice appears, or more than one does, the test cannot say which order is its own and should fail there rather than guess.

The two setup assertions check for the success type, `List<*>` for the cart items and `CartOrderConfirmation` for the submit, and put the received value in the message. I do not require the cart list to be non-empty, because that would be a new claim about the service which the cancellation does not depend on. After fetching the details I also compare their `invoiceNumber` with `placed`. This pins down that the order about to be cancelled is the submitted one, and the existing `isCancelable` check follows it unchanged.

The test now sends one more order list request before the submit. The stand-in service probably answers that from its current state, as it does for the later listing, but this still has to be confirmed by running the test. The comment at the top of the file describes the sequence of the first test, so it should mention the earlier listing and say that the order is picked because its invoice is new. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests CancelOrderInteractor against orders on a StandInMember service. The first test builds a
- * cancelable order end to end: it loads cart items, submits an order, refreshes the order list
- * into OrderListCache, picks the new order, fetches its details and cancels it with a reason. The
+ * cancelable order end to end: it loads cart items, notes the invoices already listed, submits an
+ * order, refreshes the order list into OrderListCache, picks the one invoice that is new, fetches
+ * its details and cancels it with a reason. The
  * second test tries to cancel INV-5001, which the backend no longer allows. Callback results come
  * through member.awaitValue and are checked or cast either as the value type or as an ApiError.
  */
@@ -45,12 +46,26 @@
      * order list can be read back from it.
      */
     private val orderListCache = OrderListCache()
-    private val orders = OrderRepository(member.service, PrescriptionListCache(), orderListCache, AccountBalanceCache(),
-        FakeProfileRepository())
+    private val orders = ordersOn(orderListCache)
     private val person = Member(PersonName("Dana", "Rivers"), PersonName("Dana", "Rivers"), "01", LocalDate.of(1980, 1, 1), true, true)
 
     @After
     fun stop() = member.stop()
+
+    /** Builds an order repository on the member's service that keeps its order list in [cache]. */
+    private fun ordersOn(cache: OrderListCache) = OrderRepository(member.service, PrescriptionListCache(), cache,
+        AccountBalanceCache(), FakeProfileRepository())
+
+    /**
+     * Refreshes the order list and returns its invoice numbers. [cache] has to be the one that
+     * [repository] was built on and still be empty: refreshOrders reports into the cache, so the
+     * test idles until the cache holds something rather than waiting on a callback.
+     */
+    private fun listedInvoices(repository: OrderRepository, cache: OrderListCache) = run {
+        repository.refreshOrders(emptyList())
+        member.idleUntil { cache.peek() != null }
+        (cache.peek() as Outcome.Value).value.map { it.invoiceNumber }
+    }
 
     /**
      * Builds a new interactor on the same details each time. The last argument is the phone number
@@ -76,20 +91,21 @@
         val cart = CartRepository(member.service, CartItemsCache(), PrescriptionListCache(), orderListCache,
             AccountBalanceCache(), flags)
         // Cart items for RX1001 are loaded before submitOrder places the order.
-        member.awaitValue<List<CartItem>> { cart.fetchRxItems("RX1001", false, it) }
-        member.awaitValue<CartOrderConfirmation> {
+        val items = member.awaitValue<List<CartItem>> { cart.fetchRxItems("RX1001", false, it) }
+        assertTrue("cart items were not loaded: $items", items is List<*>)
+        // Listed through a cache of its own, so that orderListCache is not filled before the submit.
+        val earlierCache = OrderListCache()
+        val earlier = listedInvoices(ordersOn(earlierCache), earlierCache)
+        val confirmation = member.awaitValue<CartOrderConfirmation> {
             cart.submitOrder(Address.AddressType.SHIPPING, null, "pm-1", ShippingType.STANDARD, it)
         }
-        orders.refreshOrders(emptyList())
-        // refreshOrders reports into the cache, so the test idles until the cache holds something
-        // rather than waiting on a callback.
-        member.idleUntil { orderListCache.peek() != null }
-        // INV-5001 is the order that can no longer be cancelled, so any other invoice is the one
-        // just placed.
-        val placed = (orderListCache.peek() as Outcome.Value).value.first { it.invoiceNumber != "INV-5001" }
+        assertTrue("the order was not placed: $confirmation", confirmation is CartOrderConfirmation)
+        // The order just placed is the only one whose invoice was not listed before the submit.
+        val placed = listedInvoices(orders, orderListCache).single { it !in earlier }
         val details = member.awaitValue<OrderDetails> {
-            orders.fetchOrderDetailsByOrderNumber(placed.invoiceNumber, "RX1001", "1999999999", it)
+            orders.fetchOrderDetailsByOrderNumber(placed, "RX1001", "1999999999", it)
         } as OrderDetails
+        assertEquals(placed, details.invoiceNumber)
         assertTrue(details.isCancelable)
 
         val cancelled = cancel(interactorFor(details)) as OrderDetails
